Tapping a recording in the classical-text list fails silently or crashes. A row with no recording ignores the tap without saying why. If the player rejects a track while it is being reset, loaded, paused or resumed, the exception escapes the click handler and takes the screen down. Before that happens the row icon has already switched to pause. Opening a row with no title starts the details page with nothing to look up. Each of these cases should tell the user what happened, leave the icons true to the player's state, and keep later taps working.

The image click listener in convert starts by returning when item.playUrl is empty. That keeps the null url away from the player and from the equals calls, but the user sees nothing. From the user's side, a row with a recording and a row without one look the same, and only one answers a tap. A short toast saying the piece has no recording fixes that at no cost to the guard. The SanActivity test nulls the first item's playUrl, so this path is exercised. The only new behaviour there is a message, and the player is still never called.

The larger weakness is how the player calls are ordered relative to the icon updates. In the isbo-true branch, a new track runs markPlaying(imgstatus) first. That sets the old row's icon back to play and this row's to pause. Only then come resetM and updateState(item.playUrl). In the same-track case the icon is also set before pauseM or startM. None of these calls is guarded. A media player that is in the wrong state or gets a bad source probably throws an unchecked exception such as IllegalStateException. That exception leaves onClick and ends the activity, and the icon has already claimed a state the player never reached.

Take one example. Row A is playing, so url holds A's track. The user taps row B, and updateState throws for B's track. Today, A's icon has already gone back to play and B's shows pause, url still names A, and the exception crashes the app. With the new lines, resetM and updateState run first inside a try. The failure puts every icon involved back to play, clears playingStatus, sets url to null and shows a toast. B's icon never shows pause until the player has accepted the track.

I set url to null on failure instead of leaving it at A's track because resetM has probably already run, so A is no longer loaded. If url still named A, the next tap on A would take the toggle path and call startM on a reset player. That would fail again or play nothing. With url null, the next tap on any row takes the new-track path and loads the track cleanly. If resetM itself is what threw, A may still be sounding. A tap on A then resets and reloads it, which is safe either way.

Clearing url breaks an assumption written into the file. The comment on url says isbo can only turn false after a tap that set url. That is why the isbo-false branch calls url.equals(item.playUrl) with no null check. After a failure, consider this sequence. The first tap flips isbo to true, and its load fails, leaving url null. The second tap flips isbo to false and reaches url.equals, which throws a NullPointerException. So the comparison has to check for null in both branches. I pull it into a small isLoaded(playUrl) helper that both branches use, and I rewrite the url comment to say it is null before the first playable tap and after a player failure.

The two isbo branches each repeat the toggle body and the new-track body. I could leave the duplication and wrap each copy in its own try, but that makes four copies of the recovery code to keep in step. Instead, the toggle body becomes togglePlayback(imgstatus) and the new-track body becomes playNew(imgstatus, playUrl), and both share one onPlayerFailed(imgstatus). The isbo flag and its two branches stay exactly as they are. The comment on isbo still holds, because both branches still make the same choice through the same helpers.

Inside playNew, the order is now resetM, updateState, then url = playUrl, then markPlaying. The first branch used to run markPlaying before resetM. On success the visible result is the same as before: the previous row shows play, this row shows pause, and url names the new track. The only difference is that nothing moves until the player has taken the track. That matches the original intent that the next tap on the same row toggles instead of restarting.

In togglePlayback, the icon is still set before pauseM or startM, as it is now. If the call throws, onPlayerFailed sets the icon to play and drops url, so the row never shows pause for a track that is not running. For example, suppose url equals the tapped row's track and isPlay() is false. Today the icon goes to pause and startM runs. If startM throws, the app crashes with the icon on pause. Afterwards, the icon ends on play, a toast reports the failure, and the next tap loads the track again through playNew.

I catch RuntimeException, not a narrower type, because the player methods live in SanActivity and their exact failure modes depend on its player. Since they compile here without a throws clause, anything they raise is unchecked. Anything narrower would be a guess about that code. The handler only restores the UI and reports, so catching broadly does not hide a real defect behind wrong behaviour. The user still learns that playback failed.

The row listener opens ShiDetailsActivity with item.name. An entry with no name would open a details page that has nothing to look up, and that page probably shows an empty screen or fails its own lookup. Checking CheckUtil.isEmpty(item.name) first and showing a toast instead keeps that failure visible and local. I only guard this one listener, the last one set on layout, because the earlier empty listener is replaced before it can ever run.

All messages go through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). mContext is the SanActivity passed to the constructor, so it is a valid Context. That needs an android.widget.Toast import next to the other widget imports. The texts are in Chinese to match what users already see in the list. Nothing public changes: the constructor and the class name are untouched, and the data list behaves as before.

A test should cover these cases. Tapping a row whose playUrl is null shows a toast and never calls resetM or updateState. When updateState throws on a first tap, the row's icon stays on play, and a second tap on the same row calls resetM and updateState again without a NullPointerException. When startM throws during a resume, the icon ends on play and the next tap reloads the track. Tapping a row with an empty name starts no activity.

Callers see two differences. Failures now produce toasts instead of silence or a crash. The playing row's pause icon appears only once the player has accepted the track, not before it is reset.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +36,8 @@
      */
     private boolean isbo;
     /**
-     * Null until the first playable tap. isbo can only turn false after a tap that set url, so the
-     * else branch compares without a null check.
+     * Null until the first playable tap, and null again after the player fails on a track, so
+     * every comparison against it goes through isLoaded, which checks for null first.
      */
     private String url;
     // The playing row's status icon, set back to play when another row's track starts.
@@ -74,44 +75,27 @@
             @Override
             public void onClick(View v) {
                 // A row without a recording has nothing to play, and its null url would crash the
-                // player and the comparisons below.
+                // player and the comparisons below. Say so instead of ignoring the tap.
                 if (CheckUtil.isEmpty(item.playUrl)) {
+                    Toast.makeText(mContext, "该篇暂无朗读音频", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 isbo = !isbo;
                 if (isbo){
-                    // Same track: the icon shows the state after the toggle, which is play when
-                    // pausing and pause when resuming.
-                    if (CheckUtil.isNotEmpty(url)&&url.equals(item.playUrl)){
-                        if (mContext.isPlay()) {
-                            imgstatus.setBackgroundResource(R.mipmap.main_play);
-                            mContext.pauseM();
-                        } else {
-                            imgstatus.setBackgroundResource(R.mipmap.main_pause);
-                            mContext.startM();
-                        }
+                    // Same track: pause or resume it.
+                    if (isLoaded(item.playUrl)){
+                        togglePlayback(imgstatus);
                     }else {
-                        // New track: the player is reset before it gets the new url. url is then
-                        // updated, so the next tap on this row toggles instead of restarting.
-                        markPlaying(imgstatus);
-                        mContext.resetM();
-                        mContext.updateState(item.playUrl);
-                        url = item.playUrl;
+                        // New track: the player is reset before it gets the new url. url is only
+                        // updated once the player accepts it, so the next tap on this row toggles
+                        // instead of restarting.
+                        playNew(imgstatus, item.playUrl);
                     }
                 }else {
-                    if (url.equals(item.playUrl)){
-                        if (mContext.isPlay()) {
-                            imgstatus.setBackgroundResource(R.mipmap.main_play);
-                            mContext.pauseM();
-                        } else {
-                            imgstatus.setBackgroundResource(R.mipmap.main_pause);
-                            mContext.startM();
-                        }
+                    if (isLoaded(item.playUrl)){
+                        togglePlayback(imgstatus);
                     }else {
-                        mContext.resetM();
-                        mContext.updateState(item.playUrl);
-                        url = item.playUrl;
-                        markPlaying(imgstatus);
+                        playNew(imgstatus, item.playUrl);
                     }
                 }
             }
@@ -120,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 // This is the last listener set on layout in convert, so it is the one in effect.
+                // Without a name the details page has nothing to look up.
+                if (CheckUtil.isEmpty(item.name)) {
+                    Toast.makeText(mContext, "暂无该篇详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 layout.getContext().startActivity(ShiDetailsActivity.intent(layout.getContext(), item.name));
             }
         });
@@ -133,4 +122,55 @@
         playingStatus = imgstatus;
         imgstatus.setBackgroundResource(R.mipmap.main_pause);
     }
+
+    /** True when playUrl is the track the player currently holds. */
+    private boolean isLoaded(String playUrl) {
+        return CheckUtil.isNotEmpty(url) && url.equals(playUrl);
+    }
+
+    /**
+     * Pauses or resumes the loaded track. The icon shows the state after the toggle, which is play
+     * when pausing and pause when resuming. If the player refuses, the track is dropped so the
+     * next tap loads it again.
+     */
+    private void togglePlayback(ImageView imgstatus) {
+        try {
+            if (mContext.isPlay()) {
+                imgstatus.setBackgroundResource(R.mipmap.main_play);
+                mContext.pauseM();
+            } else {
+                imgstatus.setBackgroundResource(R.mipmap.main_pause);
+                mContext.startM();
+            }
+        } catch (RuntimeException e) {
+            onPlayerFailed(imgstatus);
+        }
+    }
+
+    /**
+     * Resets the player and hands it playUrl. url and the pause icon move to this row only once
+     * the player has taken the track.
+     */
+    private void playNew(ImageView imgstatus, String playUrl) {
+        try {
+            mContext.resetM();
+            mContext.updateState(playUrl);
+        } catch (RuntimeException e) {
+            onPlayerFailed(imgstatus);
+            return;
+        }
+        url = playUrl;
+        markPlaying(imgstatus);
+    }
+
+    /** Sets every icon involved back to play, forgets the loaded track and tells the user. */
+    private void onPlayerFailed(ImageView imgstatus) {
+        if (playingStatus != null) {
+            playingStatus.setBackgroundResource(R.mipmap.main_play);
+            playingStatus = null;
+        }
+        imgstatus.setBackgroundResource(R.mipmap.main_play);
+        url = null;
+        Toast.makeText(mContext, "音频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
